Each time the camera is launched, a new shot-<millis>.jpg file is placed in the app's cache "camera" folder, and nothing ever deletes it. Over weeks of use the folder keeps every full-size photo ever taken, whether the capture was used or not. This wastes storage until the system decides to clear the cache. Launching the camera should tidy the folder so that only a handful of the most recent shots remain, including the one about to be taken. The newest shots must stay intact in case the app is still working with them. Files in that folder that are not camera shots must not be touched.

In the capture branch of `a()`, the action resolves the cache directory, calls `dir.mkdirs()`, and builds a `File` named "shot-" plus `System.currentTimeMillis()` plus ".jpg". It turns that file into a content `Uri` through `FileProvider.d`, stores it in `launchers.files[0]`, and hands the uri to `launchers.ready`. The file reference in `files[0]` is overwritten on the next launch. Nothing ever lists or deletes the directory. Every capture the camera app writes stays on disk, so the folder grows by one photo per completed capture until the system clears the cache.

The fix belongs here because this branch is where the naming scheme and the folder are defined. I will prune right after `mkdirs()` and before the new name is created. At that point the directory is known to exist, and the new shot has not been written yet, so it cannot be caught by the pruning. Pruning somewhere later, such as after a result comes back, would need knowledge of the other launchers that this class does not have. It would also miss cancelled launches.

The limit goes in one constant, `MAX_KEPT_SHOTS = 5`, which counts the shot about to be taken. The helper therefore receives `MAX_KEPT_SHOTS - 1` as the number of existing shots to keep. I considered deleting only the previous file held in `launchers.files[0]`. But the caller may still be reading that file when the camera is opened again, and it only covers one file, so older leftovers from earlier sessions would never go away. Keeping a small window of recent shots is safer and covers both cases.

The helper, `pruneOldShots(File dir, int keep)`, lists only names that start with "shot-" and end with ".jpg". Anything else the app or a library might put in that folder is left alone. It sorts the matches newest first by `lastModified()` and deletes everything from index `keep` onward. I sort by modification time rather than parsing the millisecond part of the name. The name records launch time, while the modification time records when the camera actually wrote the image, and that is the better sign of which files are still fresh. If the listing returns null, because of an I/O problem, or returns no more files than `keep`, the helper does nothing. The result of `delete()` is ignored, the same way the file already ignores the result of `mkdirs()`, because a failed cleanup must never stop the camera from opening.

I write the filter and the comparator as anonymous classes rather than lambdas, so the code does not depend on the language level the project targets. That needs imports for `FilenameFilter`, `Arrays` and `Comparator` next to the existing `java.io.File` import. The method is private and static, and the constant is private. Nothing visible to other classes changes: the constructor, the public fields, the name format, the FileProvider authority and what is passed to `launchers.ready` all stay as they are.

Here is an example. Suppose the folder holds shot-1000.jpg through shot-1011.jpg, twelve files, each written in order. Under the present lines a thirteenth launch simply adds shot-<now>.jpg, leaving thirteen files. Under the new lines the helper keeps the four most recently modified, shot-1008.jpg to shot-1011.jpg, deletes the other eight, and then the new shot is named, for five in total. If the folder holds only shot-1000.jpg and a file called notes.txt, the filter yields one match. One is not more than four, so nothing is deleted, and notes.txt is never considered.

There are some edge cases. A launch that was cancelled before the camera wrote anything leaves no file, so it takes no slot. Files with equal timestamps sort in an arbitrary order among themselves, which only matters right at the boundary and is harmless. The previous shot in `files[0]` is the newest one on disk when the next launch happens, so it always survives at least four further launches.

A test should create a temporary directory with more than four shot files at distinct modification times plus one unrelated file. It should then call the pruning and assert three things: exactly the four newest shots remain, the unrelated file remains, and a directory with four or fewer shots is left untouched.

@@ -9,16 +9,45 @@
 import app.hunt.PhotoFiles;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class CameraLauncherAction implements H3.a_2 {
         public final int kind;
         public final PhotoFiles launchers;
         public final W.W_2 permissionState;
+        // Upper bound on camera shots kept in the cache folder, counting the one being launched.
+        private static final int MAX_KEPT_SHOTS = 5;
         public CameraLauncherAction(PhotoFiles launchers, W.W_2 permissionState, int kind) {
             this.kind = kind;
             this.launchers = launchers;
             this.permissionState = permissionState;
         }
+    // Deletes earlier shots in dir so that at most keep of them remain, newest first by
+    // modification time. Files that do not follow the shot-<millis>.jpg pattern are left alone,
+    // and a failed delete is ignored so the camera launch itself never fails on cleanup.
+    private static void pruneOldShots(File dir, int keep) {
+        File[] shots = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("shot-") && name.endsWith(".jpg");
+            }
+        });
+        if (shots == null || shots.length <= keep) {
+            return;
+        }
+        Arrays.sort(shots, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        for (int i = keep; i < shots.length; i++) {
+            shots[i].delete();
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -30,6 +59,9 @@
                 // mkdirs creates the camera folder on first use; its result is ignored, so a
                 // folder that already exists is not treated as an error.
                 dir.mkdirs();
+                // Older shots are pruned before the new name is made, leaving room for it within
+                // MAX_KEPT_SHOTS; the most recent ones survive in case they are still in use.
+                pruneOldShots(dir, MAX_KEPT_SHOTS - 1);
                 // The millisecond timestamp gives calls made at different milliseconds distinct
                 // names, in the form shot-<millis>.jpg.
                 File out = new File(dir, "shot-" + System.currentTimeMillis() + ".jpg");
